Changing a resource class collection and telling its listeners are separate jobs today. put, remove and putAll are silent, so every caller must work out what was displaced and send the events itself, and a forgotten call leaves listeners out of step. We want a way to store, remove or bulk copy that also reports exactly what left and what arrived. The existing silent methods must stay silent, and running the checks stays the caller's decision. A listener that registers or detaches while being called, for a check or an event, must not break the round for the others.

The header comment states the present contract plainly: storing and notifying are separate, and whatever code makes a change has to call the check and element methods itself. put hands back what the map returns, remove does the same, and putAll copies the other map in one go. None of them reaches a listener. That is workable when one careful caller does all the changing, but it puts the hard part of the job on everybody except the collection.

The hard part is replacement. If a name already holds an element and a caller puts a different one there, two things happen: one element leaves and another arrives. A caller who writes put followed by elementAdded reports only half of that. To get it right the caller must keep the value put returns, compare it with the new one, and call elementRemoved when they differ. For putAll it is worse, because it returns nothing, so the displaced elements are gone unless the caller looks them up beforehand.

I know that the abstract model class holds its collection in a public field, so code outside it can probably reach put and remove directly. That makes a forgotten notification an easy mistake. The same model class walks valuesIterator and calls toArray, and neither of those has any reason to behave differently after this.

The tempting fix is to make put, remove and putAll notify on their own. I reject it. Callers that follow the written contract call elementAdded after put, and they would then tell each listener twice. The comment in putAll also promises that no listener is told. So the three silent methods keep their bodies, and I add putElement, removeElement and putAllElements beside them. The names follow the elementAdded and elementRemoved vocabulary already in use.

The second decision is whether the new methods should also run the checks and refuse a change. checkAddElement and checkRemoveElement return a consolidated Checkpoint, and nothing here ever asks a Checkpoint whether it passed. I would have to guess at its interface and also settle a policy on warnings versus refusals that probably belongs to the user-facing code. I leave the checks to the caller and say so in the header, which has to be rewritten anyway because its old claim about notifying stops being true of every method.

All three new methods need the same rule for turning a before and after pair into events, so it goes into one private method, tellReplaced. If both sides are the same object, nothing has changed and nobody is told. Otherwise a non-null old value is reported as removed first, and then a non-null new value as added. removeElement is just the case where the new value is null, and removing a name that is absent gives null on both sides, so it stays quiet.

I compare by identity rather than with equals. Two resource classes that are equal but distinct objects are still different objects to a listener that holds a reference or has attached something to the element. Treating such a swap as no change would leave that listener attached to the object that has just left the collection. Re-storing the very same object under its name, on the other hand, is truly nothing to announce.

Take a collection where the name "gold" holds element A, and a caller stores B there. Under the present lines, put("gold", B) returns A and listeners hear nothing; if the caller adds elementAdded(B), they believe both A and B are present. With putElement("gold", B), the map holds B, listeners hear elementRemoved(A) and then elementAdded(B), and the caller still gets A back. Calling putElement("gold", B) again returns B and sends no event.

For the bulk copy I store everything before telling anyone. The alternative is to call putElement once per entry, but then a listener that looks at the collection on the first event sees it half filled, and a listener that alters the source collection could disturb the copying. So putAllElements takes the names and values of the source into arrays, stores them all while recording what each put displaced, and only then reports pair by pair. The names and values line up because both are read from the same map with no change in between. Copying a collection into itself displaces each element with itself and so sends nothing.

There is a related weakness in the calling loops. All four of them walk the live listener set with an Iterator. The set is probably a HashSet, judging by the import, and its iterator fails fast. Suppose two listeners are registered and the first one called detaches itself inside elementRemoved. The next call to it.next() throws ConcurrentModificationException and the second listener is never told. If the listener that detaches happens to be the last one called, nothing goes wrong, so the failure depends on iteration order.

That matters more once storing and telling are one operation, because by the time the exception appears the map has already changed. I therefore take an array of the registered listeners at the start of each round and loop over that. In the example both listeners hear the event, and the first is absent from the next round. The price is that a listener detached by another one during a round still receives that round's call, and one registered during a round waits for the next. I use the same array for the two check methods, so one rule covers every round, and the Iterator import then has no remaining use.

What I do not change is the handling of a listener that throws. The comment on elementAdded says an exception stops the loop and later listeners are not told, and that stays so. With putElement this means the element is stored even though the call ends in an exception. Swallowing the exception would hide faults, and rolling the map back would contradict listeners that have already heard the event. After a failed bulk copy, likewise, all entries are in place but only some are announced.

Two consequences are worth knowing. Events follow entries, not distinct objects, so if one element sits under two names, removing it under one name reports it as removed although the other entry remains. Also, a caller that moves from put to putElement must drop its own elementAdded call, or listeners hear the arrival twice. Whether any existing caller should move over still has to be checked, and nothing forces it.

Tests should use a recording listener and pin down the event sequence for a new name, a replacement, the same object stored again, a present name removed and an absent name removed. For the bulk copy, a listener should verify on its first event that every source entry is already stored. One more case registers two listeners that each detach when called and expects both to be reached, for a check as well as for an event. Finally, put, remove and putAll should be shown to send nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited map as a name-keyed store of resource classes, with typed get, put, remove
  * and iteration, and passes change checks and notifications on to a set of registered listeners.
- * Storing and notifying are separate: put and remove never call listeners themselves, so the check
- * and element methods must be called on their own by whatever code makes the change.
+ * The put, remove and putAll methods only store and never call listeners; putElement, removeElement
+ * and putAllElements store and then tell the listeners what left and what arrived. None of them
+ * runs the checks, so code that wants those must call the check methods before making the change.
  */
 package com.cisco.nm.dice.pkgs.features.resourceclass.dm;
 
@@ -11,7 +12,6 @@
 import com.cisco.nm.util.collections.MapBase;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ResourceClassCollection extends MapBase
@@ -36,9 +36,26 @@
         return (ResourceClass)_map.put(name, v);
     }
 
+    public ResourceClass putElement(String name, ResourceClass v) 
+    {
+        // Like put, but then tells the listeners that the displaced element, if any, was removed
+        // and that v was added. Storing the object the name already holds tells them nothing.
+        ResourceClass old = put(name, v);
+        tellReplaced(old, v);
+        return old;
+    }
+
     public ResourceClass remove(String name) 
     {
         return (ResourceClass)_map.remove(name);
+    }
+
+    public ResourceClass removeElement(String name) 
+    {
+        // Like remove, but then tells the listeners, unless the name held nothing.
+        ResourceClass old = remove(name);
+        tellReplaced(old, null);
+        return old;
     }
 
     public void putAll(ResourceClassCollection t) 
@@ -46,6 +63,23 @@
         // Copies every entry of the other collection into this one, overwriting entries under the
         // same name; that collection's listeners are not copied and no listener is told.
         _map.putAll(t._map);
+    }
+
+    public void putAllElements(ResourceClassCollection t) 
+    {
+        // Stores every entry of the other collection before telling any listener, so that listeners
+        // see the finished collection; each entry is then reported as putElement would report it.
+        String[] names = (String[])t._map.keySet().toArray(new String[t._map.size()]);
+        ResourceClass[] arriving = t.toArray();
+        ResourceClass[] displaced = new ResourceClass[names.length];
+        for(int i = 0; i < names.length; i++) 
+        {
+            displaced[i] = put(names[i], arriving[i]);
+        }
+        for(int i = 0; i < names.length; i++) 
+        {
+            tellReplaced(displaced[i], arriving[i]);
+        }
     }    
 
     public ResourceClass[] toArray() 
@@ -91,20 +125,20 @@
         // Checkpoint that Checkpoint.consolidate builds from them; with no listeners the collected
         // set is empty.
         Checkpoints cps = new Checkpoints();
-        for(Iterator it = _collectionListeners.iterator();it.hasNext();) 
+        ResourceClassCollectionListener[] listeners = currentListeners();
+        for(int i = 0; i < listeners.length; i++) 
         {
-            ResourceClassCollectionListener listener = (ResourceClassCollectionListener)it.next();
-            cps.add(listener.checkAddElement(e));
+            cps.add(listeners[i].checkAddElement(e));
         }
         return Checkpoint.consolidate(cps);
     }
 
     public Checkpoint checkRemoveElement(ResourceClass e) {
         Checkpoints cps = new Checkpoints();
-        for(Iterator it = _collectionListeners.iterator();it.hasNext();) 
+        ResourceClassCollectionListener[] listeners = currentListeners();
+        for(int i = 0; i < listeners.length; i++) 
         {
-            ResourceClassCollectionListener listener = (ResourceClassCollectionListener)it.next();
-            cps.add(listener.checkRemoveElement(e));
+            cps.add(listeners[i].checkRemoveElement(e));
         }
         return Checkpoint.consolidate(cps);
     }
@@ -112,18 +146,44 @@
     public void elementAdded(ResourceClass e) {
         // Notifies each listener in turn; an exception from one stops the loop, so the listeners
         // after it are not told.
-        for(Iterator it = _collectionListeners.iterator();it.hasNext();) 
+        ResourceClassCollectionListener[] listeners = currentListeners();
+        for(int i = 0; i < listeners.length; i++) 
         {
-            ResourceClassCollectionListener listener = (ResourceClassCollectionListener)it.next();
-            listener.elementAdded(e);
+            listeners[i].elementAdded(e);
         }
     }
 
     public void elementRemoved(ResourceClass e) {
-        for(Iterator it = _collectionListeners.iterator();it.hasNext();) 
+        ResourceClassCollectionListener[] listeners = currentListeners();
+        for(int i = 0; i < listeners.length; i++) 
         {
-            ResourceClassCollectionListener listener = (ResourceClassCollectionListener)it.next();
-            listener.elementRemoved(e);
+            listeners[i].elementRemoved(e);
+        }
+    }
+
+    private ResourceClassCollectionListener[] currentListeners() 
+    {
+        // A copy, so that a listener may register or detach listeners while it is being called;
+        // such a change counts from the next round of calls.
+        return (ResourceClassCollectionListener[])_collectionListeners.toArray(
+            new ResourceClassCollectionListener[_collectionListeners.size()]);
+    }
+
+    private void tellReplaced(ResourceClass old, ResourceClass v) 
+    {
+        // Reports one stored change: old is what the name held before and v what it holds now,
+        // with null for nothing. The same object on both sides is no change.
+        if(old == v) 
+        {
+            return;
+        }
+        if(old != null) 
+        {
+            elementRemoved(old);
+        }
+        if(v != null) 
+        {
+            elementAdded(v);
         }
     }
 
